When the Punjabi list fails to load, the screen is a dead end. The loading dialog disappears, a "NETWORK FAIL" toast flashes, and the tab stays an empty grid. The only way to try again is to leave the tab and come back, or rotate the device. This happens on a network error, on an unsuccessful server reply and on a reply whose body cannot be used.

After a failed load, the user should be able to retry in place, with one tap, without leaving the screen. A successful load should still look exactly as it does today.

Today onCreateView builds the loading dialog, shows it and enqueues one `getPunjabi()` call. Every outcome of that call closes the dialog. In onResponse, `showAds.dismiss()` is the first statement inside the try. That is deliberate, so the dialog also closes when `response.body()` is null and the next line throws into the catch. onFailure also dismisses, unless the call was cancelled. So after any real failure the user is left with the toast and an empty RecyclerView. Nothing on the screen can start the request again, because the request exists only inside onCreateView. The cause is structural: loading is tied to view creation instead of being something the fragment can repeat.

Take a reply with HTTP 500 as an example. Retrofit gives a null body. Under the present lines the dialog is dismissed, `response.body().getPujlist()` throws a NullPointerException, and the catch toasts "NETWORK FAIL". The grid stays empty until the view is rebuilt. Under the new lines the dismiss has not happened when the exception is thrown. The catch hands off to a helper that toasts the same "NETWORK FAIL" and changes the dialog title to "Tap to Retry". The dialog stays up, and one tap on the title sends a fresh request. With a normal reply carrying seven items, both versions shuffle the seven items, install the adapter and close the dialog. The only difference is that the close now comes after `setAdapter` instead of before the body is read.

The retry needs a visible control. The only UI this fragment owns besides the grid is the dialog, and in it the only view I can rely on is the TextView with id `title`, which already carries "Loading Data". Reusing that dialog as the retry prompt keeps the change inside this fragment. It needs no new layout ids, and it puts the prompt where the user was already looking. I considered a click listener on the root view or on the RecyclerView. An empty RecyclerView with a vertical GridLayoutManager probably takes the touch events itself, so such a listener would be unreliable. A separate retry dialog or a layout change would reach beyond this file.

So the loading logic moves into a private method that onCreateView calls once and the retry tap calls again. It resets the title to "Loading Data" and shows the dialog if it is not already showing. It assigns the field `call` to a new `getPunjabi()` call and enqueues it. Assigning the field on every attempt matters for onDestroyView. That method cancels `call` and dismisses `showAds`, and it must cancel the request currently in flight, not the first one that already failed. With the field always holding the latest call, onDestroyView can stay as it is. Its comment about the late callback taking the cancelled branch stays true as well.

A second helper handles both failure routes: the catch in onResponse and the non-cancelled branch of onFailure. It shows the same toast as today, so the existing message does not change. It also switches the title to the retry text, attaches the click listener and makes sure the dialog is showing. The cancelled check in onFailure keeps its current meaning. A call cancelled in onDestroyView still produces no toast, and now no retry prompt either. That matters because getContext() and the dialog are no longer appropriate at that point.

The TextView has to be reachable from those helpers, so it becomes a field instead of the final local `textView`. It is looked up once when the dialog is built. The dialog itself is still created once per view with `setCancelable(true)`, and the grid setup with two columns stays as it is.

Double taps need a guard. When loading starts, the title's click listener is cleared with `setOnClickListener(null)`. A second tap on "Loading Data" therefore does nothing, and two overlapping requests cannot be queued, which would have left `call` pointing at only one of them. The listener is attached again only when a failure arrives.

The user can still close the dialog with back, since it remains cancelable. If they do that during loading and the request then fails, the failure helper shows the dialog again with the retry prompt. I think that is right. A failed load means there is nothing behind the dialog to look at, and the user can still close it with back and then has the same empty grid as today. If the user closes the dialog during loading and the request succeeds, calling `dismiss()` on a dialog that is not showing is harmless, as it already is now.

Four comments become false and need updating. The header comment says the callback closes the dialog on a reply and only toasts on failure. The field comment on `showAds` says the failure path closes the dialog. The comment inside onResponse explains why the dismiss runs first, and the new order is the opposite: the dismiss runs last so that an unusable body leaves the prompt up. The comment on the null body going to the catch stays true. The "Loading Data" comment on dialog creation also changes, because the dialog no longer merely stays up until the request ends.

Callers are unaffected. FullCategoryActivity only constructs the fragment with `new PunjabiVideo()`, and the class name, its public constructor and the overridden lifecycle methods keep their signatures. The helpers are private, and the request and the toast text stay the same.

A test should pin down four cases. First, a failing request, either an IOException or a response with a null body, leaves the dialog showing with the title "Tap to Retry". Second, tapping the title once enqueues exactly one new request and shows "Loading Data" again. Third, a successful retry installs a PunjabiAdepter and dismisses the dialog. Fourth, destroying the view while a retried request is pending cancels that second call and produces no toast. A further case should check that a second tap made while a retry is in flight does not enqueue another request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of Punjabi items loaded from the server, covered by a loading dialog
- * until the request ends. onCreateView creates the dialog, configures the grid and enqueues a
- * single Retrofit call. On a reply, the callback closes the dialog, shuffles the list and installs
- * a PunjabiAdepter; on failure, it toasts unless the call was cancelled. onDestroyView cancels
- * that same call and closes the dialog, so both fields must have been set by onCreateView before
- * it runs.
+ * until a request succeeds. onCreateView creates the dialog, configures the grid and starts the
+ * first Retrofit call. On a usable reply, the callback shuffles the list, installs a
+ * PunjabiAdepter and closes the dialog; on any failure that is not a cancellation, it toasts and
+ * turns the dialog into a retry prompt whose tap enqueues a fresh call. onDestroyView cancels
+ * the latest call and closes the dialog, so both fields must have been set by onCreateView
+ * before it runs.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.FullScreenVideo.Fregment;
 
@@ -40,62 +41,97 @@
     private RecyclerView recyclerView;
     private List<Punjabi> list;
     /**
-     * One dialog per view, closed by the response path, the failure path or onDestroyView,
-     * whichever comes first.
+     * One dialog per view, closed by a successful response or by onDestroyView. After a failed
+     * load it stays up as the retry prompt.
      */
     private Dialog showAds;
     /**
-     * Held so the request can be cancelled when the view is destroyed.
+     * Title of the dialog: "Loading Data" while a request runs, a tappable retry prompt after a
+     * failure.
+     */
+    private TextView loadingTitle;
+    /**
+     * The latest request, held so it can be cancelled when the view is destroyed.
      */
     private Call<PunjabiList> call;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navaratri_video, container, false);
-        // Loading dialog built on the activity; it stays up until the request ends.
+        // Loading dialog built on the activity; it stays up until a request succeeds and turns
+        // into a retry prompt when one fails.
         showAds = new Dialog(getActivity(), R.style.Transparent);
         showAds.setContentView(R.layout.showads);
         // The user can close the dialog with back while the request keeps running.
         showAds.setCancelable(true);
-        final TextView textView = showAds.findViewById(R.id.title);
-        textView.setText("Loading Data");
-        showAds.show();
+        loadingTitle = showAds.findViewById(R.id.title);
         recyclerView = view.findViewById(R.id.navaratriR);
         // Two columns per row; seven items would fill four rows, with one empty cell in the last.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadData();
+
+        return view;
+    }
+
+    /**
+     * Puts the dialog in its loading state and enqueues a fresh request. Used for the first load
+     * and again each time the user taps the retry prompt.
+     */
+    private void loadData() {
+        loadingTitle.setText("Loading Data");
+        // No retry while a request is running, so a second tap cannot queue another call.
+        loadingTitle.setOnClickListener(null);
+        if (!showAds.isShowing()) {
+            showAds.show();
+        }
         // This screen's list comes from getPunjabi(), typed as PunjabiList. The call is
-        // asynchronous, so the grid starts empty.
+        // asynchronous, so the grid starts empty. The field always holds the latest call so
+        // onDestroyView cancels the one in flight.
         call = ApiClient.getRetrofit().create(ApiInterface.class).getPunjabi();
         call.enqueue(new Callback<PunjabiList>() {
             @Override
             public void onResponse(Call<PunjabiList> call, Response<PunjabiList> response) {
                 try {
-                    // Runs first so the dialog closes even if the body turns out to be null or
-                    // unusable.
-                    showAds.dismiss();
                     // An unsuccessful HTTP reply has a null body in Retrofit, so this line throws
-                    // and control goes to the catch and its toast.
+                    // and control goes to the catch and its retry prompt.
                     list = response.body().getPujlist();
                     // Reorders the list in place, so the grid order changes on every load.
                     Collections.shuffle(list);
                     recyclerView.setAdapter(new PunjabiAdepter(list, getContext()));
+                    // Runs last so a null or unusable body leaves the dialog up for a retry.
+                    showAds.dismiss();
                 } catch (Exception e) {
-                    TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<PunjabiList> call, Throwable t) {
                 // A call cancelled in onDestroyView also reports here; skipping it avoids a toast
-                // after the view is gone.
+                // and a retry prompt after the view is gone.
                 if (!call.isCanceled()) {
-                    showAds.dismiss();
-                    TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetry();
                 }
             }
         });
+    }
 
-        return view;
+    /**
+     * Reports a failed load and turns the dialog into a prompt whose tap loads again. The dialog
+     * is shown again if the user closed it with back while loading, since the grid is empty.
+     */
+    private void showRetry() {
+        TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        loadingTitle.setText("Tap to Retry");
+        loadingTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        if (!showAds.isShowing()) {
+            showAds.show();
+        }
     }
 
     // Leaving the tab or rotating drops the pending request and its dialog.
